The session-end tests only check the happy path of each exit. Nothing shows that an ended session stays ended: after a log out or a 403, a fresh splash could still route to Home. The 403 test never shows that the server had really stopped accepting the token before Home reacted. It also never checks that the stored user is gone. And nothing covers backing out of the log out dialog, which must leave the token, the user and the screen untouched. These cases should be pinned down so that regressions in the session-end logic are caught.

Both tests in this class follow the same pattern. They log in, let Home settle, end the session, then check that the next screen is the splash and that the stored token is an empty string. The log out test goes further than the 403 test. It replays the old token against the backend and checks that no user is stored and that Firebase has no current user. The 403 test stops after the token check.

The comment in the log out test says the token becomes an empty string rather than null. That detail matters for the next launch. Whatever decides the route on a fresh splash has to treat "" as no session. Otherwise the app would send a logged-out user back to Home, where the first request would fail. Neither test starts a splash after the session has ended, so this is not covered today. The 403 test already builds a fresh splash, but only before the session ends, to show that a stored token still routes to Home. The same check run afterwards is the natural counterpart. Instead of Home, the route must then lead somewhere else.

I put that check in a small helper that builds a splash, sets it up and returns its next screen. The 403 test's existing inline call becomes a call to this helper, and both session-end tests use it at their end. I assert that the class name is not HomeActivity. I do not assert a specific destination. From these lines I cannot tell whether a splash without a session goes to sign-in, onboarding or somewhere else. The requirement is only that it must not be Home, and pinning a specific screen would tie these tests to routing they are not about.

The 403 test has a second gap. It calls StandInBackend.reset() and trusts the comment that the stored token is now refused. If reset stopped invalidating sessions, Home might never see a 403. The test would then fail at nextScreen in a confusing way, or, depending on what nextScreen does, it might not fail where it should. The log out test already has the tool for this: onboardingStatus sends the token straight to the backend and returns the status code. I read the token right after settle, before the reset, and assert that onboardingStatus gives 403 right after it. That makes the test's premise explicit. The method has to declare throws Exception for this, as the log out test already does.

The same test is named as clearing the session, yet it only checks the token. The log out path checks readUserPreference for null as well. I add the same assertion after the 403. I do not add the Firebase check there. A 403 from the backend is a server-side refusal, and I have no basis here for saying whether the app also signs out of Firebase on that path. Asserting it would be a guess. The stored user, on the other hand, is part of the local session the app keeps, and clearing the token while keeping the user would leave an inconsistent state.

The biggest gap is the cancel path of the confirmation dialog. The log out test clicks cl_log_out, finds the dialog through dialogWith(R.id.btn_ok) and clicks OK. Nothing checks that dismissing the dialog does nothing. A common bug with confirmation dialogs is wiring the clear-session call to the drawer item rather than to the OK button. The OK test cannot catch that. I add a third test that logs in, settles, reads the token and opens the dialog the same way. It then calls confirm.cancel(), which is what a back press or an outside tap does to a cancelable dialog, and settles again.

I only know the dialog's OK button id. Using the platform's Dialog.cancel() rather than guessing a cancel button id keeps the new test grounded. It also covers the broadest way a user backs out. After the cancel, the test asserts that the dialog is no longer showing, that Home is not finishing, that the stored token equals the one read before, and that a user is still stored. It also asserts that onboardingStatus(token) still returns 200. That last check is the mirror of the 403 in the log out test: it shows that nothing was posted to the server either.

To check that no screen was started, I use Robolectric's shadowOf(home).getNextStartedActivity() and assert null. I avoid nextScreen here because it probably waits for, or expects, a started intent. Calling it when none is due could fail or block for the wrong reason. The shadow comes from Robolectric, which the file already uses, so it needs only the import for Shadows.shadowOf. One thing still has to be checked: that Home itself starts no activity during its first requests. If it did, that intent would show up here. Since the existing tests call nextScreen(home) right after a log out and get the splash, Home probably starts nothing on its own before then.

Take the log out test as an example. The token read after settle gets 200 at first. After OK it is "" locally and 403 on the server. Today the test ends there. With the new check, a fresh splash is built with "" stored. If the routing wrongly checked for null only, the next screen would be HomeActivity and assertNotEquals would fail. With correct routing it names some other screen and passes.

For the 403 test, the token gets 403 right after reset, where today nothing checks it. Home built from the earlier intent then routes to the splash. Afterwards the token is "", the user is null, and a fresh splash no longer leads to Home. If the 403 handler cleared only the token and left the user, the new assertNull would catch it.

Besides the test bodies, a few other places need to change. The imports gain assertFalse, assertNotEquals, assertNotNull and shadowOf. The header comment currently says "Both tests log in" and describes only what each test expects once the session ends. With three tests, one of which keeps the session, that is false, so I rewrite it. It now says that every test logs in and settles, what an ended session must look like including the fresh splash, and that cancelling must leave the session alone. The class javadoc names C6 and A6 and the two ways the session ends, so I extend it to mention the cancelled dialog too.

No existing assertion is removed or loosened. The 403 test's first fresh-splash check still asserts HomeActivity, only through the helper now, and every other check keeps its exact expected values.

@@ -1,8 +1,10 @@
 /*
  * Checks the two ways a session ends: the drawer's log out, confirmed in a dialog, and a 403
- * answer to the stored token. Both tests log in and let Home's first requests settle before they
- * end the session. Each then expects the splash to be the next screen and the stored token to be
- * an empty string. onboardingStatus calls the backend directly with a token, to see whether the
+ * answer to the stored token. Every test logs in and lets Home's first requests settle before it
+ * acts. When the session ends, the splash is expected to be the next screen, the stored token an
+ * empty string, no user to be stored, and a fresh splash must no longer route to Home. Cancelling
+ * the log out dialog instead must leave the session, the screen and the server's view of the
+ * token as they were. onboardingStatus calls the backend directly with a token, to see whether the
  * server still accepts it apart from the app.
  */
 package com.pe.cp.egipto.ui.signin;
@@ -16,7 +18,11 @@
 import static com.pe.cp.egipto.support.AppTestSupport.build;
 import static com.pe.cp.egipto.support.AppTestSupport.startBackend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -40,7 +46,10 @@
 
 import standin.backend.StandInBackend;
 
-/** C6 and A6: the session ends by the drawer's log out, or when the server answers 403. */
+/**
+ * C6 and A6: the session ends by the drawer's log out, or when the server answers 403; cancelling
+ * the log out dialog keeps it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionEndTest {
 
@@ -76,19 +85,47 @@
         // The same token now gets 403, so the log out reached the server and did not only clear
         // local state.
         assertEquals(403, onboardingStatus(token));
+        // The empty token must count as no session: a fresh splash no longer routes to Home.
+        assertNotEquals(HomeActivity.class.getName(),
+                freshSplashRoute().getComponent().getClassName());
     }
 
     @Test
-    public void forbiddenAnswerClearsTheSessionAndReturnsToTheSplash() {
+    public void cancellingTheLogOutDialogKeepsTheSession() throws Exception {
+        Activity home = logIn("gerente@example.com", "gerente123");
+        settle(); // Home's own first requests answer before the dialog opens
+        String token = new PreferenceUtils(home).readTokenServicePreference();
+
+        click(home.findViewById(R.id.cl_log_out));
+        Dialog confirm = dialogWith(R.id.btn_ok);
+        // cancel is what a back press or a tap outside does; only btn_ok may end the session.
+        confirm.cancel();
+        settle();
+
+        assertFalse(confirm.isShowing());
+        // No screen was started and Home stays, so the app did not leave for the splash.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals(token, new PreferenceUtils(home).readTokenServicePreference());
+        assertNotNull(new PreferenceUtils(home).readUserPreference());
+        // The server still accepts the token, so nothing was posted when the dialog was cancelled.
+        assertEquals(200, onboardingStatus(token));
+    }
+
+    @Test
+    public void forbiddenAnswerClearsTheSessionAndReturnsToTheSplash() throws Exception {
         Activity home = logIn("gerente@example.com", "gerente123");
         settle(); // Home's own first requests answer
         // Resetting happens after settle, so Home's first requests were still answered with the
         // valid token.
+        String token = new PreferenceUtils(home).readTokenServicePreference();
         StandInBackend.reset(); // the server forgets the session: the stored token is now refused
+        // The refusal is checked straight against the server before the app is asked to react.
+        assertEquals(403, onboardingStatus(token));
 
         // A fresh splash still routes to Home because the token is still stored locally; the
         // refusal only shows once Home calls the server.
-        Intent again = nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        Intent again = freshSplashRoute();
         assertEquals(HomeActivity.class.getName(), again.getComponent().getClassName());
         // Starting Home from that intent makes its requests, which now answer 403 and send the app
         // back to the splash.
@@ -97,6 +134,15 @@
         Intent splash = nextScreen(expired);
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertEquals("", new PreferenceUtils(home).readTokenServicePreference());
+        assertNull(new PreferenceUtils(home).readUserPreference());
+        // Once the session is cleared, a fresh splash no longer routes to Home.
+        assertNotEquals(HomeActivity.class.getName(),
+                freshSplashRoute().getComponent().getClassName());
+    }
+
+    /** The screen a newly built and set up splash routes to, given what is stored now. */
+    private static Intent freshSplashRoute() {
+        return nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
 
     /** Status of a Bearer call made with the given token, straight to the stand-in backend. */
